With `FeatureFlags.monet` set, the theme depends on the wallpaper's primary colour alone. If that colour is fully transparent black or gives no valid accent, no theme is computed, even when the system also reports secondary and tertiary colours. Those colours should be tried, in that order, before giving up. Wallpapers whose primary colour works must keep the accent they get today.

In `computeTheme()`, the `FeatureFlags.monet` branch takes `colors.primaryColor` and no other colour from the `WallpaperColors` object. Further down, a `color` that is null or 0 ends the function with null, and so does an accent whose `isValid` is false. The primary colour therefore has a single chance. `WallpaperColors` can also carry a secondary and a tertiary colour, and either of them might give a valid accent, but the present code never reads them.

I want to keep the two further colours in a list next to `color` and let the final step choose the first candidate that works. That step already holds all the rules for a usable colour: 0 is rejected, alpha is forced to 255, and `DependencyRule.create` has to return something valid. Checking candidates inside the monet branch would mean repeating those rules there, or creating the accent once to test it and again to use it. A lazy sequence avoids both, because it creates one accent at a time and stops at the first valid one. A good primary colour thus costs no additional `DependencyRule.create` call.

Another option is to move on to palette extraction when the primary colour fails, since the KDoc lists it as the second source. I prefer the system's own colours, because they are already at hand and need no wallpaper drawable. I also leave palette extraction as it is: if all three system colours fail, the result is still null. The hints read through `getColorHints` come from the whole `WallpaperColors` object and not from one colour, so they remain appropriate when a secondary colour is chosen.

Suppose the primary colour is 0 and the secondary is 0xFF336699. Today `color == 0` holds and the function returns null. With the new lines, 0 is filtered out and 0xFF336699 goes to `DependencyRule.create`; if that accent is valid, it is the one used. Now suppose the primary is 0x80FF0000 and gives a valid accent. Both versions raise it to 0xFFFF0000 and use it, and the new lines never examine the secondary colour.

`secondaryColor` and `tertiaryColor` may be null, so `listOfNotNull` drops whichever is missing. Without `WallpaperColors` the additional list stays empty, and a colour from any other source is judged alone, exactly as now. The signature of `computeTheme()` does not change, and `ThemeController` only constructs the checker with a listener, so it needs no change; it will probably just receive a theme for some wallpapers that give none today. Tests should pin down that a valid primary wins over a valid secondary, that a primary of 0 or one with an invalid accent leads to the secondary and then the tertiary, and that null is returned when all three fail. The KDoc priority list has to mention the additional colours too.

@@ -79,19 +79,25 @@
      * Computes the accent [DependencyRule] (and drawable theme hints) for the current wallpaper.
      *
      * Colour priority:
-     *  1. [WallpaperColors.getPrimaryColor()][android.app.WallpaperColors.primaryColor], when [FeatureFlags.monet] is set
+     *  1. [WallpaperColors.getPrimaryColor()][android.app.WallpaperColors.primaryColor], when [FeatureFlags.monet] is set,
+     *     followed by the secondary and tertiary colours if the primary one gives no valid accent
      *  2. Palette extraction via [WallpaperPalette] from the wallpaper drawable
      *
      * Returns null when no usable colour is found.
      */
     fun computeTheme(): WallpaperTheme? {
         var color: Int? = null
+        // Further colours to try, in order, when color gives no valid accent.
+        var alternativeColors: List<Int> = emptyList()
         var hints = 0
 
         if (FeatureFlags.monet) {
             val colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
             if (colors != null) {
                 color = colors.primaryColor.toArgb()
+                // Both are null when the wallpaper has too few distinct colours.
+                alternativeColors = listOfNotNull(colors.secondaryColor, colors.tertiaryColor)
+                    .map { it.toArgb() }
                 try {
                     // getColorHints is looked up reflectively; if the call fails, hints stay 0 and
                     // the primary colour is still used.
@@ -120,18 +126,17 @@
             }
         }
 
-        // A colour of 0 (fully transparent black) is treated as no colour.
-        if (color == null || color == 0) {
-            return null
-        }
-
-        // Alpha is forced to 255, e.g. 0x80FF0000 becomes 0xFFFF0000, so the accent is always
-        // opaque.
-        val opaqueColor = if (Color.alpha(color) != 255) ColorUtils.setAlphaComponent(color, 255) else color
-        val accentColor = DependencyRule.create(context, opaqueColor)
-        if (!accentColor.isValid) {
-            return null
-        }
+        // The first colour that gives a valid accent wins; as a sequence, later colours are only
+        // looked at when the earlier ones fail.
+        val accentColor = (listOfNotNull(color) + alternativeColors).asSequence()
+            // A colour of 0 (fully transparent black) is treated as no colour.
+            .filter { it != 0 }
+            // Alpha is forced to 255, e.g. 0x80FF0000 becomes 0xFFFF0000, so the accent is always
+            // opaque.
+            .map { if (Color.alpha(it) != 255) ColorUtils.setAlphaComponent(it, 255) else it }
+            .map { DependencyRule.create(context, it) }
+            .firstOrNull { it.isValid }
+            ?: return null
 
         // Bit 1 of the hints marks dark and bit 2 marks light; with hints 3 both flags are true.
         val isColorExtractDark = hints and 1 == 1
